The aids tests do not pin down what a tap does. A simulated list tap hands the screen a made-up item id, and a row number past the data would land on a footer unnoticed. The favourites and FAQ tests only ever tap the first row, the filter only the second, so a screen that mixes up its rows can pass. The materials test cannot tell row order from tap order. Sharing with no class picked is said to send nothing, but only the message is checked. Make these tests fail when the screens get any of this wrong.

The tests around the class picker, the favourites list and the type filter all go through clickRow, so I start there. It adds the header count to the data row, builds the item view, and calls performItemClick with the position twice: once as the position and once as the item id. The comment above it says so openly. That is not what a finger tap does. In Android, the list asks its adapter for the id at that position and hands that over, and with header rows in front the two numbers usually differ.

With one header, tapping row 0 gives position 1, and the present call also passes 1 as the id. A list whose adapter numbers its data rows from zero would pass 0 on a real tap. A click handler that reads the id would therefore be tested with a value it never gets on a device: a wrong handler could pass and a right one could fail. With getItemIdAtPosition the id comes from the list itself, so the same tap passes 1 as position and 0 as id.

The helper also has no idea where the data ends. With two data rows, one header and one footer, row 2 becomes position 3, which is the footer, and the call goes through quietly. I want a bad row number to fail at the tap with a message naming the row and the count, since anything later would point at the screen instead of the test. The rows helper already computes the count I need, so the check is one comparison with both bounds.

performItemClick returns whether the tap was handled, and the present code drops that answer. If a list had no click listener, the test would go on and fail later on a missing intent or a timeout. Asserting the return value costs nothing and puts the failure where the cause is. These lists must already have something handling the tap, because the tests depend on what follows from it, so I expect no new failure on a correct screen.

Next is which row means which item. The favourites test taps row 0 and expects id 8. With one header that tap is position 1. If the handler forgot the header and used the position directly as an index into the response, it could still reach id 8, provided 8 is the second item in the reply, which the reversed order described by the filter comment suggests. So one tap on row 0 does not separate a correct newest-first list from an index that is off by the header. Tapping row 1 as well and expecting id 3 does: the faulty index would be 2, past a two-item reply.

The FAQ share test has the same blind spot, because it only picks row 0, class 40. I add a case that picks row 1 alone and expects classIds to be 25. The materials test picks both rows, which proves that both classes arrive but not which row stands for which class, so it is no substitute for a single pick of the second row.

The materials test has its own weakness, and its comment admits it: classIds is in row order, "which here is also click order". The test taps row 0, then row 1, and expects 40,25. A picker that appended ids as they are tapped would give the same string. If I tap row 1 first and then row 0, the row-order picker still sends 40,25, while the appending one sends 25,40 and fails. The expected value stays as it is; only the taps swap. This rests on the comment being right about row order, so it is the one place where a failure would need a look at the picker before blaming anyone.

The filter test taps row 1 and expects the type of the older item. For the same reason I want row 0 checked too, with the other type. A tap finishes the filter screen, so a second tap needs a second screen. The steps are identical, so I move them into a small helper that takes the intent, the number of the list request to wait for, and the row, and returns the chosen type. The first filter screen waits for request 2, as today, and the second for request 3. The finishing check stays inside the helper, so it now runs for both rows.

Then the refused share. The comment says that sharing with no class chosen shows a toast and sends no share request, yet only the toast text is compared. A picker that showed the message and sent the request anyway would get past that line. I do not want to lean on how awaitRequest behaves when no request comes, since that probably means waiting out a timeout and depends on what it throws.

There is an observable that needs nothing new. The canned share reply is a success, and after a success the picker finishes. So a request sent by mistake would close the screen shortly after the refused tap. I run the main looper repeatedly and assert that the activity is not finishing. This is indirect evidence and it is bounded by time: a reply slower than the watch would slip through. Against a local stand-in server I find that acceptable, and it is far more than is checked now.

The watch needs no extra time in the FAQ test. There is already a 600 ms sleep before the second share tap, because the button ignores a tap within 500 ms of the last one. I turn that pause into twelve steps of 50 ms, each followed by an idle and the check. The sleeps alone add up to at least 600 ms, so the next share tap is still past the 500 ms limit. The pause before the refused tap stays, because the limit holds across screens and an earlier test may have tapped just before.

The number 600 then turns up in several places with one meaning, so I give it a constant with the reason beside it. The refused tap goes into one helper, and I use it in the materials test too: it is the same picker with the same button, so the refusal probably does not depend on what is being shared. It leaves the materials test with one more 600 ms wait than today, which I accept. The refusal must come before any row is picked there, or the tap would be a real share.

I considered comparing the text shown in each row instead of tapping both. That would prove the order on screen, but it needs knowledge of the row layouts and still says nothing about what the handler does with a tap. The outgoing intent, the returned type and the request parameters are what the rest of the program relies on, so those are the better things to pin.

Every check that exists now remains, with the same expected values. The changes are confined to the tests and no screen behaviour moves. If one of the new checks fails, the likely meaning is that a screen maps its header offset or its item id wrongly, and that is precisely the fault the present tests let through.

@@ -12,6 +12,7 @@
 import static com.talrorel.TestBackend.awaitRequest;
 import static com.talrorel.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
      * Success body with a numeric resultCode and null result, used as the FAQ share reply.
      */
     private static final String OK = "{\"resultCode\":0,\"resultMsg\":\"ok\",\"result\":null}";
+    /**
+     * The share button ignores a tap within 500 ms of the last one, in any screen, so the tests
+     * leave this long between two share taps.
+     */
+    private static final int SHARE_TAP_GAP_MS = 600;
 
     private StandInServer server;
 
@@ -78,12 +84,48 @@
     }
 
     /**
-     * Row 0 is the first data row whatever the header count; the item view is built fresh with
-     * getView, and the position is also passed as the item id.
+     * Row 0 is the first data row whatever the header count. The item view is built fresh with
+     * getView, and the id is the one the list gives for the position, as in a finger tap. A row
+     * outside the data fails here, so no test taps a header or footer row by mistake.
      */
     private static void clickRow(ListView list, int row) {
+        int count = rows(list);
+        assertTrue("no row " + row + " among " + count, row >= 0 && row < count);
         int pos = list.getHeaderViewsCount() + row;
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        assertTrue("nothing handles a tap on row " + row, list.performItemClick(
+                list.getAdapter().getView(pos, null, list), pos, list.getItemIdAtPosition(pos)));
+    }
+
+    /**
+     * Taps share while no class is picked: the picker shows a toast and sends no share request.
+     * The canned share reply is a success, which closes the picker, so a request sent by mistake
+     * shows as a picker that finishes. Watching for that takes the whole tap gap, so the next
+     * share tap may follow at once.
+     */
+    private static void shareWithNothingPicked(ChooseClassesActivity activity) throws Exception {
+        Thread.sleep(SHARE_TAP_GAP_MS);
+        activity.findViewById(R.id.btn_share).performClick();
+        assertEquals(activity.getString(R.string.please_select_class), ShadowToast.getTextOfLatestToast());
+        for (int waited = 0; waited < SHARE_TAP_GAP_MS; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the picker closed with no class picked", activity.isFinishing());
+        }
+    }
+
+    /**
+     * Opens the type filter, taps one row and returns the type handed back under key. request is
+     * the number of the list request this filter screen sends, counted over the whole test.
+     */
+    private String pickType(Intent filter, int request, int row) throws Exception {
+        FilterListActivity filters = Robolectric.buildActivity(FilterListActivity.class, filter).setup().get();
+        awaitRequest(server, "/talrorel_api/api/teacher/aidTool/faq/list", request);
+        final ListView types = ((PullToRefreshListView) filters.findViewById(R.id.lv_filter_items)).getRefreshableView();
+        idleUntil(() -> rows(types) == 2);
+        clickRow(types, row);
+        // Tapping a type finishes the filter.
+        assertTrue(filters.isFinishing());
+        return shadowOf(filters).getResultIntent().getStringExtra("key");
     }
 
     /** The Aids tab (home tab 0) opens each aids screen with the extras it reads. */
@@ -128,19 +170,35 @@
         final ListView classes = ((PullToRefreshListView) activity.findViewById(R.id.ptrlv_classes)).getRefreshableView();
         idleUntil(() -> rows(classes) == 2);
 
-        Thread.sleep(600); // the share button ignores a tap within 500 ms of the last one, in any screen
-        activity.findViewById(R.id.btn_share).performClick();
-        // Sharing with no class chosen shows a toast and sends no share request.
-        assertEquals(activity.getString(R.string.please_select_class), ShadowToast.getTextOfLatestToast());
+        shareWithNothingPicked(activity);
 
         // Row 0 is class 40, matching the classIds asserted below.
         clickRow(classes, 0);
-        Thread.sleep(600); // the share button ignores rapid repeated taps
         activity.findViewById(R.id.btn_share).performClick();
         StandInServer.Request share = awaitRequest(server, "/talrorel_api/api/teacher/aidTool/faq/share", 1);
         assertEquals("13,14", share.params.get("faqIds"));
         assertEquals("40", share.params.get("classIds"));
         // After a successful share the picker finishes with RESULT_OK.
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** D3: the class that gets the FAQs is the one whose row is tapped, also when that is not the first row. */
+    @Test
+    public void shareFaqsToTheSecondClass() throws Exception {
+        server = TestBackend.start("talrorel_api/api/teacher/netCls/list", CLASSES, "talrorel_api/api/teacher/aidTool/faq/share", OK);
+        ChooseClassesActivity activity = Robolectric.buildActivity(ChooseClassesActivity.class,
+                new Intent().putExtra("faqIds", "13").putExtra("faqCmmnts", "位移怎么算")).setup().get();
+        final ListView classes = ((PullToRefreshListView) activity.findViewById(R.id.ptrlv_classes)).getRefreshableView();
+        awaitRequest(server, "/talrorel_api/api/teacher/netCls/list", 1);
+        idleUntil(() -> rows(classes) == 2);
+        // Row 1 is class 25; picking it alone shows which row stands for which class.
+        clickRow(classes, 1);
+        Thread.sleep(SHARE_TAP_GAP_MS);
+        activity.findViewById(R.id.btn_share).performClick();
+        StandInServer.Request share = awaitRequest(server, "/talrorel_api/api/teacher/aidTool/faq/share", 1);
+        assertEquals("13", share.params.get("faqIds"));
+        assertEquals("25", share.params.get("classIds"));
         idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -159,11 +217,11 @@
         final ListView classes = ((PullToRefreshListView) activity.findViewById(R.id.ptrlv_classes)).getRefreshableView();
         awaitRequest(server, "/talrorel_api/api/teacher/netCls/list", 1);
         idleUntil(() -> rows(classes) == 2);
+        shareWithNothingPicked(activity);
+        // Both rows are picked, the lower one first: classIds lists them in row order, 40 then
+        // 25, and not in the order of the taps.
+        clickRow(classes, 1);
         clickRow(classes, 0);
-        // Both rows are picked, and classIds lists them in row order, which here is also click
-        // order: 40 then 25.
-        clickRow(classes, 1);
-        Thread.sleep(600);
         activity.findViewById(R.id.btn_share).performClick();
         StandInServer.Request share = awaitRequest(server, "/eduapp_api_common/aidToolShare/insert", 1);
         assertEquals("5", share.params.get("toolIds"));
@@ -190,6 +248,12 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(FavorsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(8, detail.getIntExtra("id", 0));
+        // The second row must open the older favourite; row 0 alone would not show a position
+        // that is off by the header row.
+        clickRow(favors, 1);
+        Intent older = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FavorsDetailActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(3, older.getIntExtra("id", 0));
         // Building the detail screen from the started intent checks it sets up with the extras
         // given.
         Robolectric.buildActivity(FavorsDetailActivity.class, detail).setup();
@@ -197,17 +261,11 @@
         activity.findViewById(R.id.rl_right).performClick();
         Intent filter = shadowOf(activity).getNextStartedActivity();
         assertEquals(FilterListActivity.class.getName(), filter.getComponent().getClassName());
-        FilterListActivity filters = Robolectric.buildActivity(FilterListActivity.class, filter).setup().get();
-        // The filter screen sends a second request on the same path and gets the same body; row 1
-        // yields the type of item 3, so the types are in the same reversed order as the
-        // favourites.
-        awaitRequest(server, "/talrorel_api/api/teacher/aidTool/faq/list", 2);
-        final ListView types = ((PullToRefreshListView) filters.findViewById(R.id.lv_filter_items)).getRefreshableView();
-        idleUntil(() -> rows(types) == 2);
-        clickRow(types, 1);
-        // Tapping a type finishes the filter and returns that type under key.
-        assertTrue(filters.isFinishing());
-        assertEquals("物理", shadowOf(filters).getResultIntent().getStringExtra("key"));
+        // Each filter screen sends its own request on the same path and gets the same body; row 0
+        // yields the type of item 8 and row 1 that of item 3, so the types are in the same
+        // reversed order as the favourites.
+        assertEquals("电学", pickType(filter, 2, 0));
+        assertEquals("物理", pickType(filter, 3, 1));
     }
 
     /** D16: the lecture page asks for the lecture list, shows the account it answers and drops its loading dialog. */
